The Wildfire's drop probe is meant to be the lean version of its check, but it still pays the full cost of a general block lookup for each of its up to eight reads. Every read repeats the build-height check and the chunk lookup, although the whole column sits in one chunk. Over open sky, the usual place for a hovering boss, it still reads block after block that the chunk already knows to be empty. The probe should take its column straight from the boss's chunk and pass over stretches that hold only air. It must give exactly the same answer everywhere, including above and below the build height and in debug levels. It should also be possible to count how often empty stretches are skipped, alongside the existing counters.

Today steepDropBelow takes the boss's block position and reuses one MutableBlockPos. It walks from y down to y - 7 and calls level.getBlockState at each step. It returns false at the first state that is not air and true when all eight are air. Reusing the position already saves an allocation per step. Every call to Level.getBlockState still does a build-height check, works out the chunk coordinates, fetches the chunk, and then has the chunk find the section and read the block from it. None of that changes between the eight reads. x and z are fixed, so the chunk is always the same one, and the section changes at most once across eight consecutive y values.

The probe matters most when the answer is true, that is, when the boss hovers over a drop. In that case the loop cannot stop early and every one of the eight reads runs. It is also the case where the chunk has the answer in advance: a section that holds only air reports that through LevelChunkSection.hasOnlyAir(). LevelChunk.getBlockState already uses that flag to return air without touching the palette. The probe just reaches the flag once per block rather than once per section.

My plan is to look the chunk up once with level.getChunkAt(at) and walk the column section by section. For each section I take the section index from the chunk, clamp the section's lowest y against the bottom of the probe, and decide the whole run in one step. An air-only section is skipped in one go and counted. Any other section has its blocks read directly with getBlockState(lx, sy & 15, lz), using local coordinates. The section floor is cy & ~15. That works for negative y too, because sections are aligned to multiples of 16 and the mask rounds toward minus infinity in two's complement. For example, -5 gives -16.

The answer has to stay exactly what the per-block read gives, so I need to follow how Level and LevelChunk answer at the edges. Outside the build height, Level.getBlockState returns void air, and isAir() is true for that. In chunk terms, a y below the lowest section gives a negative section index, and everything further down the column is also below the floor. So a negative index can return true at once. A y above the top gives an index at or beyond the length of the sections array. Those positions also count as air, so the walk steps down to the next section without reading anything. Inside the build height, a section that holds only air answers air for every position in it, which is what the skip relies on.

The debug level is the one place where LevelChunk.getBlockState does not read its sections: it answers from the debug block list instead. Reading sections there would change the answer. So when level.isDebug() is true, the probe keeps the old per-block read. The same fallback applies if getChunkAt hands back null. Vanilla never does that, but a mocked level in a unit test probably does. Routing that case to the old loop keeps such tests meaningful rather than failing with a null dereference. I keep the old loop as a second airColumn overload that takes a Level. Its comment about y 64 reading 64 through 57 stays true there.

Take a boss at y 64 in a level whose floor is at y -64, over open sky. Today that is eight getBlockState calls, each with its own height check and chunk fetch, and the answer is true. With the new walk, bottom is 57. Position 64 lies in section index 8, which spans 64 to 79, so the floor there is max(57, 64) = 64. That section is air-only, so it is skipped and counted. Next cy becomes 63, in section index 7, which spans 48 to 63. The floor there is max(57, 48) = 57. That section is also air-only, so it is skipped. The loop ends with true after one chunk fetch and two flag checks, and without a single block read. If instead a stone block sits at y 60, section 7 is not air-only. The walk reads 63, 62, 61 and returns false at 60. The old loop reached the same false at its fifth read.

Next, a boss at y 3 in a level whose floor is 0. The old loop reads 3 through -4, gets void air for -1 to -4, and answers true if 3 through 0 are air. The new walk handles section index 0 with floor max(-4, 0) = 0 and reads 3 through 0. It then reaches cy = -1, whose index is -1, and returns true. Same answer. A boss above the top of the build height is also covered. Every step lands on an index at or past the array length, so the walk just moves down, with floor clamped to bottom, and ends true, as eight void-air reads would.

I considered the simpler option of fetching the chunk once and still calling LevelChunk.getBlockState per y. That saves the chunk fetch and the height check but keeps the section lookup per block, and it cannot pass over an empty section without asking once for each block in it. Walking by sections is hardly more code and removes the dominant cost in the case the probe exists for. I also do not want to keep any result between calls. The boss moves and blocks change, and the probe should stay a pure read of the current state.

The depth 8 now appears in both paths, so I give it a named constant, PROBE_DEPTH. The bottom of the section walk and the bound of the per-block loop then cannot drift apart. Next to marked and probes I add a public counter, emptySections, for sections answered by the air-only flag alone. It is a plain long like the others, and nothing existing changes meaning. The class comment and the method comment currently say the probe stops at the first solid block. The code has always stopped at the first block that is not air, so I reword that while describing the section reads. The announcement text stays as it is.

Callers are not affected. The mixin still calls steepDropBelow with the entity and sets the return value when probe is on. The test still toggles probe, and both the signature and the public flag stay. The Squall Golem side of the class is not touched.

A test should cover the section walk directly: a column that crosses a section boundary, a column whose lower section is air-only and upper is not (and the reverse), and a non-air block at each of the eight depths, compared against the per-block answer. It should also cover a boss within 7 blocks of the floor of the build height, a boss above its top, and a debug level. The debug level must go through the old read, and a level that returns no chunk must still give the per-block result.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,19 +22,25 @@
  * Squall Golem — while the golem has a target, its wake-up entity scan runs marked as unused, so
  * the entity walk can be skipped.
  *
- * Wildfire — the drop probe checks up to 8 block states below the boss and stops at the first
- * solid one.
+ * Wildfire — the drop probe checks up to 8 block states from the boss down and stops at the first
+ * one that is not air. It reads them from the sections of the boss's chunk, looked up once, and
+ * passes over a section that holds only air without reading its blocks.
  */
 public final class GhScans {
 
     static final String SQUALL_KEY = "goetyhostility_squall_golem_scan_skip";
     static final String PROBE_KEY = "goetyhostility_wildfire_drop_probe_lean";
 
+    /** Block states the drop probe reads: the boss's own block and the 7 below it. */
+    private static final int PROBE_DEPTH = 8;
+
     public static volatile boolean squall = flag("goetyhostilitySquallGolemScanSkip");
     public static volatile boolean probe = flag("goetyhostilityWildfireDropProbeLean");
 
     public static long marked;
     public static long probes;
+    /** Sections the drop probe answered from their all-air flag, without reading a block. */
+    public static long emptySections;
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     private static volatile boolean announcedSquall;
@@ -104,7 +112,9 @@
 
     /**
      * The Wildfire's drop probe: true when the boss's block and the 7 below it are all air,
-     * stopping at the first solid block.
+     * stopping at the first block that is not air. The column is read from the sections of the
+     * chunk the boss stands in; a debug level, and a level that hands back no chunk, read it
+     * block by block.
      */
     public static boolean steepDropBelow(Entity boss) {
         if (!announcedProbe) {
@@ -116,11 +126,53 @@
         Level level = boss.level();
         BlockPos at = boss.blockPosition();
         int x = at.getX(), y = at.getY(), z = at.getZ();
+        // The whole column shares the boss's x and z, so it lies in one chunk, looked up once
+        // instead of once per read. A debug level answers block states from its block list rather
+        // than its sections, so it keeps the per-block read.
+        LevelChunk chunk = level.isDebug() ? null : level.getChunkAt(at);
+        return chunk == null ? airColumn(level, x, y, z) : airColumn(chunk, x, y, z);
+    }
+
+    /**
+     * Reads the column section by section. A section holding only air answers every position in
+     * it, so the probe passes over it; a position outside the build height counts as air, as
+     * Level.getBlockState answers void air there.
+     */
+    private static boolean airColumn(LevelChunk chunk, int x, int y, int z) {
+        LevelChunkSection[] sections = chunk.getSections();
+        int lx = x & 15, lz = z & 15;
+        // Checks y down to y - 7, as the per-block read does.
+        int bottom = y - (PROBE_DEPTH - 1);
+        int cy = y;
+        while (cy >= bottom) {
+            int index = chunk.getSectionIndex(cy);
+            // Below the lowest section every read is void air, so the rest of the column is air.
+            if (index < 0) return true;
+            // The lowest y of this section that the probe still reaches.
+            int floor = Math.max(bottom, cy & ~15);
+            // Above the highest section the reads are void air as well: nothing to read there.
+            if (index < sections.length) {
+                LevelChunkSection section = sections[index];
+                if (section.hasOnlyAir()) {
+                    emptySections++;
+                } else {
+                    for (int sy = cy; sy >= floor; sy--) {
+                        if (!section.getBlockState(lx, sy & 15, lz).isAir()) return false;
+                    }
+                }
+            }
+            cy = floor - 1;
+        }
+        return true;
+    }
+
+    /** The per-block read through the level, for levels whose sections cannot be read directly. */
+    private static boolean airColumn(Level level, int x, int y, int z) {
         // One mutable position is reused for all eight reads instead of a new BlockPos each step.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Checks y down to y - 7: a boss at y 64 reads 64 through 57, and the first non-air block
         // answers false.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PROBE_DEPTH; i++) {
             if (!level.getBlockState(pos.set(x, y - i, z)).isAir()) return false;
         }
         return true;
